The number check judges a value by its Java type before it looks at the number. A LUN id or scan pool operation held in a Long is refused even when it is in range, and the user is told that an integer is expected. An audit log quota or retention held in an Integer is refused in the same way. Any whole number, whichever of Byte, Short, Integer, Long or BigInteger holds it, should be checked against the limits of its number type, and one out of range should get the message about those limits. Null and fractional types stay refused, and the message texts stay as they are.

The validator takes any `Number`, yet each case starts by asking which class carries the value. The LUN id and scan pool cases let only an `Integer` through, while the two audit cases let only a `Long` through. The comment in the quota case even states the split. So the same number can be right for one number type and wrong for another purely because of how a field is declared.

That matters because `CheckNumber` names this class in its `validatedBy`, so the class that declares a field picks the Java type and nothing here steers that choice. A `long` LUN id field compiles and then fails on every request, whatever the user sends. The user cannot repair that by changing the input, and the message points at the wrong thing.

Take a `Long` 5 checked as `LUN_ID`. Today `object instanceof Integer` is false, so the first throw runs and the text says "Expecting an integer greater or equal to -1 and less or equal to 16383". Five is exactly such an integer. With the new lines `toWholeNumber` gives 5, the null test does not fire, 5 lies between the two limits, and the case reaches its `break` without throwing.

The audit cases mirror this. An `Integer` quota never reaches the comparison with `MIN_AUDIT_QUOTA_SIZE` or `MAX_AUDIT_QUOTA_SIZE`; it falls to the else branch, as the comment there says. A quota that is too small therefore does not get the text naming the minimum. Once the test is only whether there is a whole number, an `Integer` takes the same path as a `Long` and gets the same formatted text.

The cheapest repair would be to widen each `instanceof` in place, adding `Long` to two cases and `Integer` to the other two. I don't want that, because the list of accepted types would then live in four spots and could drift apart again, which is the very fault here. One private method that turns a `Number` into a `Long`, or into null when there is no whole number to read, puts the question of type in one place and leaves each case with its limits.

Widening in place would also be wrong for the first two cases as they stand, because they compare `object.intValue()`. That is harmless while only an `Integer` gets that far. A `Long` 4294967297 narrows to 1, which would pass as a LUN id and would also read as the start code for the scan pool. So the comparisons have to move to `long` together with the wider type test, and I leave a short comment at the LUN check to say why.

With the new lines 4294967297 is compared as it is, exceeds the upper LUN limit and is refused with the second message, "Expecting an integer greater than or equal to -1 and less than or equal to 16383". Today it is refused with the first message, because it is not an `Integer`. The result is the same and the wording differs slightly, which follows from the value now being judged on its range.

`BigInteger` needs its own thought, since its `longValue` keeps only the low 64 bits. Two to the power of 64 would come out as 0, which is a legal LUN id and the stop code. I therefore test `bitLength() < Long.SIZE`. That method leaves out the sign bit, so every value that fits a `long` has at most 63 bits, and anything longer does not fit.

For one that doesn't fit, I return the nearest end of the `long` range instead of null. Null would mean that the value is no whole number, which is untrue, and the audit cases would then miss their text about the limit. With the end value a huge quota counts as greater than the maximum, and the message still prints `object.toString()`, so the user sees the number that was sent. This relies on the audit maximum being below `Long.MAX_VALUE`, which is probably so for a quota in GiB and a number of days.

Fractional types stay out. A `Double` 5.5 is no whole number, and taking `longValue` of it would quietly cut it to 5. I also refuse a `Double` 5.0 and a `BigDecimal`, as the present tests do, because a field of such a type invites fractions and accepting some of its values would be a separate decision. Any other subclass of `Number` gives null as well, so an unknown type is refused and not guessed at.

Null needs no special step, because `instanceof` is false for it and the method ends at its final return. In the scan pool case the inner test on `object` must stay, since null and a fractional value share the branch but get different openings: null gives "Invalid", and a `Double` 1.5 gives "1.5 is an invalid". The comment there uses a `Long` 1 as its example, which would become false, so it needs a new one.

I compute the whole number once at the top of `isValid`, ahead of the switch, so that all four cases share it. The method throws nothing and does not touch the constraint context, so running it before the number type is known is safe. Each value accepted today stays accepted: an `Integer` widens to `long` without loss, and a `Long` is returned with its own value. The comparison operators keep their direction, so values equal to a limit still pass.

Several comments describe the old split and have to change with it: the one at the LUN check, the scan pool example, the quota remark about `Long` only, and the retention remark that calls its value `Long`-only. The file header and the class Javadoc should state the new rule, because someone annotating a field will look there to learn which declarations work.

Tests should run every number type with the same in-range value as `Integer`, `Long` and `BigInteger` and expect it to pass. For the edges, -1 and 16383 pass and 16384 fails in each type. `Long` 4294967297 and two to the power of 64 must be refused for both the LUN id and the scan pool operation, which pins the narrowing trap. An `Integer` quota just below the minimum should give the text about the minimum, and null, 5.5 and 5.0 should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Validates a Number field for the Bean Validation CheckNumber constraint: initialize records
  * which NumberType the annotation names, and isValid checks the value against that type's rules.
+ * The rules look at the whole number a value holds and not at the Java type that carries it, so
+ * an Integer 5 and a Long 5 are judged alike.
  * Each failed rule throws a ZebiException, and the single catch turns its message into the only
  * violation reported, in place of the annotation's default message. initialize must run before
  * isValid, since a switch on a null checkType throws NullPointerException, which the catch does
@@ -13,6 +15,8 @@
 import com.selsario.skywalk.common.util.StringUtil;
 import com.selsario.skywalk.nas.audit.service.NALConst;
 
+import java.math.BigInteger;
+
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.constraintvalidation.SupportedValidationTarget;
@@ -20,7 +24,9 @@
 
 /**
  *  The <code>CheckNumberValidator</code> checks numeric inputs (LUN id, scan pool operation, audit log quota and
- * audit log retention) against the range allowed for their <code>NumberType</code>
+ * audit log retention) against the range allowed for their <code>NumberType</code>. Each of them may be held in a
+ * <code>Byte</code>, <code>Short</code>, <code>Integer</code>, <code>Long</code> or <code>BigInteger</code>; types
+ * that can hold a fraction are refused.
  *
  */
 @SupportedValidationTarget(ValidationTarget.ANNOTATED_ELEMENT)
@@ -57,13 +63,18 @@
      * Validates the number according to its number type.
      *
      * @param object
-     *            the object to validate.
+     *            the object to validate; the whole number it holds is checked, whichever
+     *            integral type carries it.
      * @param constraintContext
      *            the context in which the constraint is evaluated.
      * @return <code>true</code> if the object is valid, otherwise
      *         <code>false</code>.
      */
     public boolean isValid(Number object, ConstraintValidatorContext constraintContext) {
+
+        // Null when the value is null or is not held in an integral type; each number type below
+        // refuses that before it looks at its limits.
+        Long wholeNumber = toWholeNumber(object);
 
         // Starts true and turns false only in the default branch or the catch, so a case that
         // reaches break without throwing accepts the value.
@@ -74,21 +85,23 @@
         try {
             switch (checkType) {
                 case LUN_ID:
-                    // The instanceof test also rejects null and any non-Integer, such as a Long 5,
+                    // Rejects null and anything that is not a whole number, such as a Double 5.5,
                     // both with this first message.
-                    if (!(object instanceof Integer)) {
+                    if (null == wholeNumber) {
                         throw new ZebiException("Invalid LUN Id. Expecting an integer greater or equal to -1 and less or equal to 16383",
                                 ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
                     }
-                    if (object.intValue() < MIN_LUN_ID || object.intValue() > MAX_LUN_ID) {
+                    // Compared as a long, because a Long 4294967297 narrowed to an int would be 1
+                    // and pass.
+                    if (wholeNumber.longValue() < MIN_LUN_ID || wholeNumber.longValue() > MAX_LUN_ID) {
                         throw new ZebiException("Invalid LUN Id. Expecting an integer greater than or equal to -1 and less than or equal to 16383",
                                 ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
                     }
                     break;
                 case SCAN_POOL_OPERATION:
-                    if (!(object instanceof Integer)) {
-                        // For null the text begins "Invalid Scan Pool Operation"; for a Long 1 it
-                        // begins "1 is an invalid Scan Pool Operation".
+                    if (null == wholeNumber) {
+                        // For null the text begins "Invalid Scan Pool Operation"; for a Double 1.5
+                        // it begins "1.5 is an invalid Scan Pool Operation".
                         errorDetails = "Invalid";
                         if (null != object) {
                             errorDetails = object.toString()+" is an invalid";
@@ -98,22 +111,22 @@
                     }
                     // E.g. 2 yields "2 is an invalid Scan Pool Operation. Expecting an integer
                     // equal to 0 (stop) or equal to 1 (start)".
-                    if (!(object.intValue() == STOP_SCAN_POOL || object.intValue() == START_SCAN_POOL)) {
+                    if (!(wholeNumber.longValue() == STOP_SCAN_POOL || wholeNumber.longValue() == START_SCAN_POOL)) {
                         errorDetails = object.toString() + " is an invalid";
                         throw new ZebiException(errorDetails + " Scan Pool Operation. Expecting an integer equal to "+STOP_SCAN_POOL+" (stop) or equal to "+START_SCAN_POOL+" (start)",
                                 ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
                     }
                     break;
                 case NASAUDIT_QUOTA_SIZE:
-                    // Only a Long is accepted here, unlike the Integer-only cases above, so an
-                    // Integer quota falls to the else branch. The bounds are inclusive: a value
-                    // equal to either limit leaves errorDetails empty.
-                    if (null != object && object instanceof Long) {
-                        if (object.longValue() < NALConst.MIN_AUDIT_QUOTA_SIZE) {
+                    // Null and anything that is not a whole number fall to the else branch. The
+                    // bounds are inclusive: a value equal to either limit leaves errorDetails
+                    // empty.
+                    if (null != wholeNumber) {
+                        if (wholeNumber.longValue() < NALConst.MIN_AUDIT_QUOTA_SIZE) {
                             errorDetails = String.format("Requested audit log share quota [%s] is less than the minimum required quota of %d GiB.",
                                     object.toString(), NALConst.MIN_AUDIT_QUOTA_SIZE);
                         }
-                        if (object.longValue() > NALConst.MAX_AUDIT_QUOTA_SIZE) {
+                        if (wholeNumber.longValue() > NALConst.MAX_AUDIT_QUOTA_SIZE) {
                             errorDetails = String.format("Requested audit log share quota [%s] is greater than the maximum allowed quota of %d GiB.",
                                     object.toString(), NALConst.MAX_AUDIT_QUOTA_SIZE);
                         }
@@ -126,15 +139,14 @@
                         throw new ZebiException(errorDetails, ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
                     }
                     break;
-                // Follows the quota case's pattern, with the retention-day limits and a Long-only
-                // value.
+                // Follows the quota case's pattern, with the retention-day limits.
                 case NASAUDIT_LOGRETENTION_DAYS:
-                    if (null != object && object instanceof Long) {
-                        if (object.longValue() < NALConst.MIN_AUDIT_RETENTION_DAYS) {
+                    if (null != wholeNumber) {
+                        if (wholeNumber.longValue() < NALConst.MIN_AUDIT_RETENTION_DAYS) {
                             errorDetails = String.format("Requested audit log retention [%s] is less than the minimum required of %d day(s).",
                                     object.toString(), NALConst.MIN_AUDIT_RETENTION_DAYS);
                         }
-                        if (object.longValue() > NALConst.MAX_AUDIT_RETENTION_DAYS) {
+                        if (wholeNumber.longValue() > NALConst.MAX_AUDIT_RETENTION_DAYS) {
                             errorDetails = String.format("Requested audit log retention [%s] is greater than the maximum allowed of %d day(s).",
                                     object.toString(), NALConst.MAX_AUDIT_RETENTION_DAYS);
                         }
@@ -162,4 +174,35 @@
         }
         return isValid;
     }
+
+    /**
+     * Reads the whole number a value holds, whichever integral type carries it.
+     * <p>
+     * A <code>BigInteger</code> outside the range of a <code>long</code> is returned as the nearest
+     * <code>long</code>. It then still counts as too small or too large, where its low 64 bits
+     * alone could look like an allowed value.
+     *
+     * @param number
+     *            the value to read, may be <code>null</code>.
+     * @return the whole number, or <code>null</code> if the value is <code>null</code> or of any
+     *         other type than <code>Byte</code>, <code>Short</code>, <code>Integer</code>,
+     *         <code>Long</code> and <code>BigInteger</code>.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            // bitLength leaves out the sign bit, so a value that fits a long has at most 63 bits.
+            if (bigInteger.bitLength() < Long.SIZE) {
+                return bigInteger.longValue();
+            }
+            return bigInteger.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // Fractional types are refused even for a value such as 5.0, so that nothing is ever cut
+        // down to a whole number without notice.
+        return null;
+    }
 }
